The popular events tests only follow the path where the user completes every step. They sort by descending price, enter a bank account number, and return from the host tutorial with success. Nothing checks what happens when the user backs out, so the screen could re-sort after an abandoned sort dialog, save an account after a cancelled one, or open event creation after an unfinished tutorial, and the tests would still pass. Cover backing out at each of these points, plus price sorting in ascending order. Keep all existing checks.

The sort, bank account and tutorial tests all describe a user who finishes what they start. The sort test waits for the descending price order and then for the Jazz-only date filter. The creation test fills in the account number, sees exactly one POST to `api/bank_account`, and hands `RESULT_OK` back from the tutorial. Each of these steps also has a way out, and none of the ways out is exercised.

That matters because a cancelled step is easy to break without any sign in the forward path. If the activity ignored the result code from `HostTutorialActivity` and always opened `EventCreateActivity`, the present test would still pass, since it only ever sends `RESULT_OK`. The comment beside that step says that `RESULT_OK` must lead on to creation, so the natural counterpart is that any other result must not.

For the tutorial, I send `RESULT_CANCELED` first and then assert that `nextStartedActivityForResult` is null. With a correct activity, the only started intent is the tutorial one, which the wait has already consumed, so the value is null. With an activity that ignores the result code, the value would hold an intent for `EventCreateActivity`, and `assertNull` would fail. The present lines give the same green result for both activities.

After the cancelled result I tap the add button again, expect the tutorial a second time, and return `RESULT_OK`. This keeps the original check that creation follows success, and it also shows that an unfinished tutorial does not lock the user out. It assumes that the activity does not record the tutorial as done merely because it was started. That is probably so, because the result code is what decides the next step, but it has to be confirmed when the tests run.

The null check looks only once, right after `receiveResult`, so an intent started later would slip past that line alone. The second tap narrows the gap. The shared step asserts that the intent it obtains is for `HostTutorialActivity`, so a late creation intent that it picked up instead would fail on the class name. I prefer this to a fixed pause, which would slow the test without giving a firm guarantee.

The bank account dialog gets a test of its own, because the creation test needs an account to reach the tutorial. The new test uses a fresh user, opens the dialog through the snackbar action, cancels it and waits for it to close. It then expects 0 calls to `POST api/bank_account` and no started activity. If the dialog saved on every dismissal, the count would be 1 and the test would fail, whereas today nothing cancels the dialog at all.

The same test then goes through the add button again and expects the snackbar and the dialog once more. That is what the user relies on: having no account must still mean being asked. The existing lookup takes the first `PaymentsBankAccountDialog` in the fragment manager, which is fine for one dialog but weaker for two, because a cancelled fragment may linger for a moment. I therefore select the one whose dialog is showing, as the sort dialog lookup already does.

For sorting, abandoning the dialog only means something if the list is in a known order beforehand. The order right after launch is not stated anywhere in the tests, and it could happen to match what the abandoned choice would produce. So I sort by ticket price ascending first, wait for that order, and only then open a second dialog, tap the order button and cancel. The ascending sort is a missing case in its own right, so one test covers both needs.

The expected ascending order follows from the descending one already in the test. Descending gives Jazz at home, Board games evening, Vistula riverside run, so ascending should give the run, the board games and then Jazz. This holds if the three prices differ, which the comment about Jazz being first and the run last suggests. It also relies on a new dialog starting in ascending order, which is probably why the descending case has to change the order at all.

As an example, take a screen that re-sorts as soon as `popular_event_order` is tapped, without waiting for the sort action. After the ascending sort, the new test taps the button and cancels, and the list would move away from run, board games, Jazz, so the final `assertEquals` would fail. The present test always ends a price selection with the sort action, so an early re-sort would reach the same final order and pass.

I cancel through the platform dialog's `cancel()` instead of calling `dismiss()` on the fragment. The back button also goes through `cancel()` when a dialog is cancelable, so it is closer to what a user does and it runs any cancel handling. To reach it, the test needs the fragment and not just the decor view. I therefore let the opening code return the `EventsPopularSortDialog`, and keep `sortDialog` as a thin function that still returns its `View`, so the existing callers read as before.

Closing a dialog now needs to be awaited in three places: the bank account step that already does it and the two cancellations. The rule is the one the present code states, that a dialog counts as closed once it is gone or hidden, and I keep that condition exactly. Comparing the list or counting the POST before that point could look at a state where the cancellation has not been processed. The single POST check after a successful entry still comes after the dialog has closed.

The seed filter on titles is written out twice in the sort test, and the new test would need it twice more, so I name it once. It keeps only the three seed titles in list order, which gives the same comparison as today. The bank account count also moves into one place, so that the expectations of 1 and 0 use the same user lookup and the same request string and cannot drift apart.

What the tests should pin down is therefore small and specific. Only the sort action changes the list, only a submitted number creates an account, and only a successful tutorial opens creation. Every existing expectation stays, including the descending order, the Jazz-only filter, the single POST and the creation screen after `RESULT_OK`. The two new cases sign in users of their own, so an account saved by one test cannot change what another sees.

@@ -3,8 +3,9 @@
  * 360dp-wide, 2000dp-tall screen. Each test signs in its own user and launches
  * EventsPopularActivity. Titles are read by scrolling through the whole recycler, so the
  * assertions also see rows beyond the first screen. The tests cover liking an event and seeing the
- * like in the list, sorting and date filtering through the sort dialog, the bank account step
- * before creating an event, and the two ways to close the screen.
+ * like in the list, sorting and date filtering through the sort dialog, the bank account and host
+ * tutorial steps before creating an event, backing out of the sort dialog and of each of those
+ * steps, and the two ways to close the screen.
  */
 package com.qualarel.norlalin.events
 
@@ -24,6 +25,7 @@
 import com.qualarel.norlalin.payments.PaymentsBankAccountDialog
 import kotlinx.android.synthetic.main.activity_popular_events.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +56,9 @@
 
     private fun EventsPopularActivity.titles() = EventScreens.allTexts(popular_events_recycler, R.id.popular_event_title)
 
+    /** The seed titles in list order, without any other events. */
+    private fun EventsPopularActivity.seedTitles() = titles().filter { it in seed }
+
     private fun EventsPopularActivity.row(title: String) = EventScreens.scrollTo(popular_events_recycler, R.id.popular_event_title, title)
 
     @Test
@@ -86,7 +91,7 @@
         sortDialog.findViewById<View>(R.id.dialog_sort_sort_action).performClick()
         // Descending ticket price puts Jazz first and the run last. Events outside the seed are
         // filtered out so they can't change the compared order.
-        waitUntil { list.titles().filter { it in seed } == listOf("Jazz at home", "Board games evening", "Vistula riverside run") }
+        waitUntil { list.seedTitles() == listOf("Jazz at home", "Board games evening", "Vistula riverside run") }
 
         // Jazz starts 74 h after the backend started, alone among the public seed events that day
         val dateDialog = sortDialog(list)
@@ -103,23 +108,80 @@
         // is pressed.
         waitUntil { !picker!!.isShowing }
         dateDialog.findViewById<View>(R.id.dialog_sort_sort_action).performClick()
-        waitUntil { list.titles().filter { it in seed } == listOf("Jazz at home") }
-    }
-
-    private fun sortDialog(list: EventsPopularActivity): View {
+        waitUntil { list.seedTitles() == listOf("Jazz at home") }
+    }
+
+    @Test
+    fun sortsByPriceAscendingAndKeepsThatOrderWhenTheNextSortIsAbandoned() {
+        val list = open("pop-saver")
+        waitUntil { list.titles().containsAll(seed) }
+
+        // The order button is left alone, so the price sort runs ascending.
+        val sortDialog = sortDialog(list)
+        sortDialog.findViewById<View>(R.id.dialog_sort_type_ticket_price).performClick()
+        sortDialog.findViewById<View>(R.id.dialog_sort_sort_action).performClick()
+        val ascending = listOf("Vistula riverside run", "Board games evening", "Jazz at home")
+        waitUntil { list.seedTitles() == ascending }
+
+        // Without the sort action, a changed order must not reach the list.
+        val abandoned = openSortDialog(list)
+        abandoned.dialog.window.decorView.findViewById<View>(R.id.popular_event_order).performClick()
+        abandoned.dialog.cancel()
+        waitUntilClosed(abandoned)
+        assertEquals(ascending, list.seedTitles())
+    }
+
+    private fun sortDialog(list: EventsPopularActivity): View = openSortDialog(list).dialog.window.decorView
+
+    private fun openSortDialog(list: EventsPopularActivity): EventsPopularSortDialog {
         // Opens the sort dialog through the toolbar's menu item, as a tap would.
         list.popular_events_toolbar.menu.performIdentifierAction(R.id.menu_sort, 0)
         var dialog: EventsPopularSortDialog? = null
         // lastOrNull with isShowing picks the newly opened dialog even while an earlier sort
         // dialog fragment is still held by the fragment manager.
         waitUntil { dialog = list.supportFragmentManager.fragments.filterIsInstance<EventsPopularSortDialog>().lastOrNull { it.dialog?.isShowing == true }; dialog != null }
-        return dialog!!.dialog.window.decorView
-    }
+        return dialog!!
+    }
+
+    /** A dialog counts as closed once it is gone or hidden. */
+    private fun waitUntilClosed(dialog: DialogFragment) = waitUntil { dialog.dialog == null || !dialog.dialog.isShowing }
 
     @Test
     fun createEventAsksForABankAccountFirst() {
         val list = open("pop-creator")
         waitUntil { list.titles().isNotEmpty() }
+        val dialog = tapAddForBankAccount(list)
+        val view = dialog.dialog.window.decorView
+        view.findViewById<EditText>(R.id.dialog_bank_account_input).setText("61109010140000071219812874")
+        view.findViewById<View>(R.id.dialog_bank_account_set).performClick()
+        // The single bank account POST is checked only after the dialog has closed.
+        waitUntilClosed(dialog)
+        assertEquals(1, bankAccountPosts())
+
+        // Leaving the tutorial early must not lead on to the event creation screen.
+        shadowOf(list).receiveResult(tapAddForTutorial(list), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(list).nextStartedActivityForResult)
+
+        // The next tap starts the tutorial again, and RESULT_OK from it must lead on to creation.
+        shadowOf(list).receiveResult(tapAddForTutorial(list), Activity.RESULT_OK, null)
+        assertEquals(EventCreateActivity::class.java.name, TestHost.nextStarted(list).component!!.className)
+    }
+
+    @Test
+    fun cancellingTheBankAccountDialogSavesNothingAndAsksAgain() {
+        val list = open("pop-hesitant")
+        waitUntil { list.titles().isNotEmpty() }
+        val cancelled = tapAddForBankAccount(list)
+        cancelled.dialog.cancel()
+        waitUntilClosed(cancelled)
+        assertEquals(0, bankAccountPosts())
+        assertNull(shadowOf(list).nextStartedActivityForResult)
+
+        // There is still no account, so the next tap has to ask for one again.
+        tapAddForBankAccount(list)
+    }
+
+    private fun tapAddForBankAccount(list: EventsPopularActivity): DialogFragment {
         list.popular_events_fab_add.performClick()
         // With no bank account, the add button shows this snackbar instead of starting creation.
         // Its action opens the bank account dialog.
@@ -127,24 +189,22 @@
         EventScreens.snackbarAction(list)
 
         var dialog: DialogFragment? = null
-        waitUntil { dialog = list.supportFragmentManager.fragments.filterIsInstance<PaymentsBankAccountDialog>().firstOrNull(); dialog?.dialog?.isShowing == true }
-        val view = dialog!!.dialog.window.decorView
-        view.findViewById<EditText>(R.id.dialog_bank_account_input).setText("61109010140000071219812874")
-        view.findViewById<View>(R.id.dialog_bank_account_set).performClick()
-        // The dialog counts as closed once it is gone or hidden. Only then is the single bank
-        // account POST checked.
-        waitUntil { dialog!!.dialog == null || !dialog!!.dialog.isShowing }
-        val me = (EventScreens.app as MainApplication).component().signedInUserDatabase().get()!!.id!!
-        assertEquals(1, TestHost.backend.calls(me, "POST api/bank_account"))
-
+        // Only a showing dialog counts, as a cancelled one may still be held for a moment.
+        waitUntil { dialog = list.supportFragmentManager.fragments.filterIsInstance<PaymentsBankAccountDialog>().firstOrNull { it.dialog?.isShowing == true }; dialog != null }
+        return dialog!!
+    }
+
+    /** How often the signed-in user has sent a bank account to the backend. */
+    private fun bankAccountPosts() = TestHost.backend.calls(
+        (EventScreens.app as MainApplication).component().signedInUserDatabase().get()!!.id!!, "POST api/bank_account")
+
+    private fun tapAddForTutorial(list: EventsPopularActivity): Intent {
         list.popular_events_fab_add.performClick()
         var toTutorial: Intent? = null
-        // Once the account exists, the add button starts the host tutorial for a result. Returning
-        // RESULT_OK from it must lead on to the event creation screen.
+        // Once the account exists, the add button starts the host tutorial for a result.
         waitUntil { toTutorial = shadowOf(list).nextStartedActivityForResult?.intent; toTutorial != null }
         assertEquals(HostTutorialActivity::class.java.name, toTutorial!!.component!!.className)
-        shadowOf(list).receiveResult(toTutorial!!, Activity.RESULT_OK, null)
-        assertEquals(EventCreateActivity::class.java.name, TestHost.nextStarted(list).component!!.className)
+        return toTutorial!!
     }
 
     @Test
